When the CA2 login call comes back with a non-2xx HTTP status, the user is told "响应体为空", even if the server sent a JSON error explaining what went wrong. The explanation is lost, so nobody can tell a wrong employee number from an outage. For such replies, show the message from the server's error reply. If it has no usable message, use the HTTP reason phrase, then the existing generic text. Error replies with code 10000 must show the usual support message. Keep reporting the HTTP status as the error code, and leave successful replies as they are.

The trouble starts with the second check inside the Response branch. It takes body() and, when that is null, builds a BackServiceError from the HTTP status and the fixed text "响应体为空". Retrofit never fills body() for a non-2xx reply: it leaves it null and puts the payload in errorBody(). So every HTTP failure that arrives as a Response takes this exit, and whatever the server wrote is never looked at.

The code further down shows that someone meant to do better. Both the in-memory path and the file path have an else for an unsuccessful status, which uses the reason phrase or "服务数据返回异常" when the phrase is empty. Those branches need a non-null body together with a failed status, a combination Retrofit does not produce. The intended fallback exists but is never reached.

I therefore test isSuccessful before the null check and hand failed replies to one helper, buildCalogin2HttpFail. The missing-body check stays behind it and now covers what its text says: a successful reply without a body, such as a 204, still gives "响应体为空" with its code. The two unreachable else branches can then go, and each path simply ends by returning the parsed text.

Another option is to feed the error text back into requestCalogin2 as a String, the way successful text is. I decide against that. It would report the envelope's code in place of the HTTP status, and an error reply that happened to carry code 0 could be taken for a successful login. Callers probably look at the status for failures like 401, so the helper keeps response.code() and borrows only the message. Patching the two old else branches would not help either, because control never gets to them.

Inside the helper, the error body is read with string() within use, so it is closed afterwards, and the text goes to JsonParser. The result is cast with as? JsonObject, which turns an array, a bare literal or an empty body into null without a special case. Malformed text throws, and a read can fail too, so the catch takes Exception, prints the trace only in debug, and carries on without a message. An unreadable error page must not hide the fact that the server answered with a status.

The envelope code 10000 needs care. For ordinary replies, the message is dropped when the code is 10000 and "服务异常，请联系技术支持" is shown. If the error path ignored that rule, the same server text would be withheld on a 200 and displayed on a 500. I apply the rule in both places and move the sentence into a private constant so the two cannot drift apart. I compare the code as a string, so a non-numeric code does not throw and cost us a perfectly good message.

Take a 401 reply whose error body is {"code":7,"message":"工号不存在"}. Under the present lines body() is null, so the result is BackServiceError with 401 and "响应体为空". Under the new lines it is BackServiceError with 401 and "工号不存在". With code 10000 in the same body, the present result is again "响应体为空", and the new one is the support sentence, still under 401.

Now take a 502 from a gateway with an HTML page and the reason phrase "Bad Gateway". Today that also reads "响应体为空". Afterwards the page yields no JSON object, so the message is "Bad Gateway". Over HTTP/2 there is no reason phrase, and the empty string falls through to "服务数据返回异常". A message that is blank, null or not a primitive is treated as absent and follows the same route.

The target file deserves a thought, because the old failure branch deleted it after the download. With the status checked first, a failed reply never reaches the directory creation or the FileOutputStream, so there is nothing to clean up and an existing file survives. In practice that is already so, since the null body leaves earlier. Posting does not move: the helper's result becomes the value of run and goes through the same postCalogin2Result call as before. The comments that describe how a Response is read also have to say that only successful ones are.

Tests should build replies with Response.error and check both code and message for a JSON message, code 10000, a blank message, an HTML page and an empty body. One case should pass a file that already exists and confirm that its content is untouched after a failure. A 204 with a null body should still give "响应体为空", and a plain 200 should still parse, with and without a file. What remains to be checked is that calogin2 is declared to return a Response; if it returns a String, Retrofit probably throws for a bad status and this branch is not involved.

@@ -3,8 +3,9 @@
  * into an XResult<CA2Bean> posted to calogin2State. loginByCA2Request calls the suspend
  * requestCalogin2, which builds the request body and calls appRepository.calogin2. The reply then
  * goes to the non-suspend overload, which handles a String, a Retrofit Response, or any other
- * type. A Response is either buffered in memory or streamed into the given file, and on HTTP
- * success its text goes back into the same overload as a String. Results reach calogin2State
+ * type. A successful Response is either buffered in memory or streamed into the given file, and
+ * its text goes back into the same overload as a String. A failed one is reported with the
+ * message from its error body, when that body has one. Results reach calogin2State
  * through postCalogin2Result, either here at the end or from inside the overload for a failed or
  * empty Response.
  */
@@ -100,6 +101,28 @@
     return requestCalogin2(apiResponse, model, isInterceptor, file)
 }
 
+private const val CALOGIN2_SUPPORT_MESSAGE = "服务异常，请联系技术支持"
+
+// 构建 HTTP 失败结果，优先使用错误响应体中的 message
+private fun LoginViewModel.buildCalogin2HttpFail(response: Response<*>): XResult<CA2Bean> {
+    // An error body that cannot be read or is not a JSON object only costs the message. The HTTP
+    // status is still reported.
+    val json = try {
+        response.errorBody()?.use { JsonParser.parseString(it.string()) } as? JsonObject
+    } catch (t: Exception) {
+        if (libMMCPApiIsDebug) t.printStackTrace()
+        null
+    }
+    val code = json?.get("code")?.takeIf { it.isJsonPrimitive }?.asString
+    // Code 10000 hides the server text here too, as it does for a reply with HTTP success.
+    val message = if (code == "10000") CALOGIN2_SUPPORT_MESSAGE
+    else json?.get("message")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+    return ErrorType.BackServiceError(
+        response.code(),
+        message ?: response.message().ifEmpty { "服务数据返回异常" }
+    ).buildResult<CA2Bean>()
+}
+
 // A raw reply read in full comes back here as its text, so it is parsed as the String reply.
 private fun LoginViewModel.requestCalogin2(
     apiResponse: Any,
@@ -240,7 +263,7 @@
             // code 10000 with "bad" shows "服务异常，请联系技术支持".
             val message =
                 responseResp.message?.takeIf { responseResp.code != 10000 }
-                    ?: "服务异常，请联系技术支持"
+                    ?: CALOGIN2_SUPPORT_MESSAGE
             return ErrorType.BackServiceError(responseResp.code, message)
                 .buildResult<CA2Bean>(
                     origin = apiResponse,
@@ -261,6 +284,10 @@
             try {
                 val responseBody = apiResponse.body() as ResponseBody?
                 val data: XResult<*> = run {
+                    // Retrofit leaves body() null for a non-2xx status and keeps the reply in
+                    // errorBody(), so the status is checked before the missing body.
+                    if (!apiResponse.isSuccessful)
+                        return@run buildCalogin2HttpFail(apiResponse)
                     // A missing body becomes a BackServiceError carrying the HTTP status code. It
                     // is posted below like any other failed Response.
                     if (responseBody == null) {
@@ -293,20 +320,11 @@
                             }
                             baos.write(buffer, 0, read)
                         }
-                        if (apiResponse.isSuccessful)
-                            // This plain return exits requestCalogin2 itself, not just the run
-                            // block, because run is inline. The parsed String result therefore
-                            // bypasses the post below, and the finally block still closes the
-                            // body.
-                            return requestCalogin2(String(baos.toByteArray(), Charsets.UTF_8), model, isInterceptor, file)
-                        else with(apiResponse.message()) {
-                            // A non-2xx status yields a BackServiceError with the HTTP code and
-                            // reason phrase, or a fallback message when the phrase is empty.
-                            ErrorType.BackServiceError(
-                                apiResponse.code(),
-                                this.ifEmpty { "服务数据返回异常" }
-                            ).buildResult<CA2Bean>()
-                        }
+                        // This plain return exits requestCalogin2 itself, not just the run
+                        // block, because run is inline. The parsed String result therefore
+                        // bypasses the post below, and the finally block still closes the
+                        // body.
+                        return requestCalogin2(String(baos.toByteArray(), Charsets.UTF_8), model, isInterceptor, file)
                     } else {
                         //字节流保存到文件
                         file.parentFile?.mkdirs()
@@ -321,21 +339,9 @@
                             }
                         }
 
-                        if (apiResponse.isSuccessful)
-                            // The saved file is read back whole and parsed as the String reply.
-                            // The file is kept on this path.
-                            return requestCalogin2(file.readText(Charsets.UTF_8), model, isInterceptor, file)
-                        else {
-                            // On an HTTP failure the downloaded file is deleted before the error
-                            // is built.
-                            file.delete()
-                            with(apiResponse.message()) {
-                                ErrorType.BackServiceError(
-                                    apiResponse.code(),
-                                    this.ifEmpty { "服务数据返回异常" }
-                                ).buildResult<CA2Bean>()
-                            }
-                        }
+                        // The saved file is read back whole and parsed as the String reply.
+                        // The file is kept.
+                        return requestCalogin2(file.readText(Charsets.UTF_8), model, isInterceptor, file)
                     }
                 }
                 // A failed Response posts its own result and returns null, so the null check in
